Loading demo-mode categories should give a result that depends only on that load. Today, subscribing again to the Single returned by loadCategories, for instance on a retry, lists every category a second time. The selected preset name also survives from an earlier load when the new id matches nothing, so the name and the rows disagree.

Each finished load should replace both the rows and the selected name, with an empty name when no preset matches. A load that fails should leave both as they were. Row order, and the last match winning, should stay the same.

loadCategories hands back a Single whose mapping function collects one pair of category name and preset name per category, then publishes rows built from those pairs. The trouble is where its state lives. The categoryNames list is created when loadCategories is called, outside the mapping function, yet it is filled inside it. A Single can be subscribed more than once, and every subscription that reaches the mapping function appends to that same list. Nothing ever empties it.

Take a source with two categories, A and B, where only A holds preset 7, named Clean, and a call with selectedPresetId 7. The first subscription collects (A, Clean) and (B, empty) and passes two pairs to buildCategoryItems. Subscribing to the same Single again appends the same two pairs, so buildCategoryItems receives four and the published rows repeat both categories. With a list that belongs to the mapping call, the second subscription again passes exactly two pairs, in the same order.

The selected name has the same kind of leftover. selectedPresetName is written only at the moment a preset matches, and no line here resets it. If a load for id 7 sets it to Clean and the next load asks for id 9, which no category holds, every pair gets an empty second value while the field still says Clean. The field's own comment promises a name whose id matched the given selectedPresetId, and that is no longer true after such a load. With the new lines, the second load ends with the field empty, matching its rows.

For the list, I move its creation into the mapping function. Clearing the shared list at the start of each run would also stop the repeats in the sequential case, but two overlapping subscriptions could still write into one list, and the state would still outlive the run that needs it. Rejecting a second subscription would be worse, because subscribing again is an ordinary way to reload or retry. A local list has no lifetime problem to manage.

For the name, the simplest reset would be to set the field to an empty string before walking the categories. I prefer not to, because bound observers could see the name blank out and come back on every reload, and a failure halfway would leave it blank. Instead I keep the match in a local that starts empty, overwrite it at each match, and publish it once after the rows have been built. Overwriting keeps the present rule that the last matching preset visited wins. The name is still set before categoryItems, so anything reacting to the rows already finds the right name.

This changes the failure case, and a caller could notice it. A matching preset with a null name throws NullPointerException, and that stays. Today, if an earlier preset has already matched, its name is in the field by the time the exception arrives, while categoryItems is not updated; the shared list also keeps the pairs collected so far, so a retry starts with leftovers. Afterwards, such a failure publishes neither value and leaves nothing behind. Intermediate names from several matches are no longer published either, only the final one.

PresetTypesCoordinator reads the field with a non-null assertion, so the value for no match has to be an empty string and never null. Empty is also what each pair without a match already carries. Whether the coordinator relies on an older name surviving a load without a match still has to be checked, though that would contradict what the field is documented to hold. The comments on the class, the field and the null-name case all need to describe the new timing.

A test should subscribe twice to one returned Single and check that categoryItems has the same number of rows both times. A second should load a matching id, then an unmatched one, and expect an empty selectedPresetName. A third should put a null-named match after a good one and check that the Single fails with both published values unchanged. Two named matches in different categories should still give the later name.

@@ -1,8 +1,10 @@
 /*
  * View model for the demo-mode category screen. loadCategories picks the microphone or instrument
- * preset source from the repository and returns a Single that, once subscribed, walks every
- * category, notes the name of the selected preset where it is found, and publishes rebuilt rows to
- * categoryItems. buildCategoryItems turns the collected (category name, preset name) pairs into
+ * preset source from the repository and returns a Single that, each time it is subscribed, walks
+ * every category, notes the name of the selected preset where it is found, and then publishes that
+ * name to selectedPresetName and rebuilt rows to categoryItems. A subscription works only from its
+ * own result, so subscribing again replaces the rows and the name instead of adding to them.
+ * buildCategoryItems turns the collected (category name, preset name) pairs into
  * drill-down rows whose clicks feed slotClicks. Nothing is loaded until the returned Single is
  * subscribed, and navigationEvents only ever emits the NOTHING event.
  */
@@ -31,8 +33,9 @@
     private final ObservableState<String> detailText;
     public final ObservableState<List<SettingsItem>> categoryItems;
     /**
-     * Bound to the name of the preset whose id matched the selectedPresetId given to
-     * loadCategories; it stays empty while no preset has matched.
+     * Bound to the name of the preset whose id matched the selectedPresetId of the load that
+     * finished last. It is empty before the first load finishes and after any load in which no
+     * preset matched; a load that fails leaves it as it was.
      */
     final ObservableField<String> selectedPresetName;
     /**
@@ -66,12 +69,14 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Receives one (category name, selected preset name) pair per category; it is created once
-        // per call and filled by the mapping function below.
-        final List<Pair<String, String>> categoryNames = new ArrayList<>();
         return toneMatchCategories.map(new Function<ToneMatchCategories, Unit>() {
             @Override
             public final Unit apply(ToneMatchCategories result) {
+                // Receives one (category name, selected preset name) pair per category. It belongs
+                // to this run alone, so a repeated subscription starts again from an empty list.
+                List<Pair<String, String>> categoryNames = new ArrayList<>();
+                // Name of the selected preset across all categories; stays empty without a match.
+                String matchedPresetName = "";
                 Iterable<ToneMatchCategory> categories = result.categories;
                 Collection<Boolean> added = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
                 for (ToneMatchCategory category : categories) {
@@ -89,13 +94,13 @@
                             if (preset.id == selectedPresetId) {
                                 presetName = preset.name;
                                 // A matching preset with a null name throws NullPointerException,
-                                // which fails the Single.
+                                // which fails the Single before anything has been published.
                                 if (presetName == null) {
                                     throw new NullPointerException();
                                 }
-                                // Also published to the bound field; when several presets match,
-                                // the last one visited wins.
-                                DemoModeViewModel.this.selectedPresetName.set(presetName);
+                                // Kept for the bound field, which is set once the walk is done;
+                                // when several presets match, the last one visited wins.
+                                matchedPresetName = presetName;
                             }
                             visited.add(Unit.INSTANCE);
                         }
@@ -105,6 +110,9 @@
                     added.add(categoryNames.add(new Pair<>(name, presetName)));
                 }
                 List<SettingsItem> items = DemoModeViewModel.buildCategoryItems(DemoModeViewModel.this, categoryNames);
+                // Published together at the end, and the name even when it is empty, so that no
+                // name from an earlier load remains next to the new rows.
+                DemoModeViewModel.this.selectedPresetName.set(matchedPresetName);
                 DemoModeViewModel.this.categoryItems.set(items);
                 return Unit.INSTANCE;
             }
